The exchange-record request reports every failure the same way. A transport failure and a response the server rejects both reach the caller as the same "请求失败了", so the screen cannot tell the user whether the network or the server is at fault. A success response whose JSON does not fit ExchangeRecordBean makes Gson throw inside the HTTP callback instead of reaching onError. The request body is also encoded with the platform's default charset rather than a stated one. The three failure kinds should produce distinct error texts, and the body's encoding should be explicit.

Today onSucceed passes the body to SharedPrefs.isSuccessResponse. If that accepts it, Gson parses it into ExchangeRecordBean and hands it straight to callback.onSuccess. Otherwise the caller gets "请求失败了". onFailed sends the very same "请求失败了", and the comment above the check says so openly: callers cannot tell the two apart. The ExchangeCallback contract only carries a String into onError. So the only way to give callers something to branch on or show is the text itself, and that text is what has to differ.

The second weakness is more serious. gson.fromJson runs unguarded inside onSucceed. A body that passes isSuccessResponse but carries, say, an object where the bean expects a list makes Gson throw a JsonSyntaxException out of the HTTP layer's callback. Nothing catches it here, so the caller never gets onError for that response. Whether onFinish, and with it onComplete, still fires after such an exception depends on HttpManager and probably cannot be relied on. The body is also read through response.get().toString() three times in a row, which makes the branch harder to follow than it should be.

I keep three fixed texts as constants at the top of the class. Transport failures keep "请求失败了", so anything that already matches that string for network problems still works. A response the server rejects becomes "服务器拒绝了请求". A body that cannot be turned into an ExchangeRecordBean becomes "返回数据无法解析". I considered pulling a message out of the server's JSON and passing it on, but I do not know the field names of that payload. Guessing them would tie this request to a format I cannot verify. Fixed texts chosen here are honest about what the code actually knows.

The new onSucceed reads the body once into a local. It then runs both isSuccessResponse and the Gson parse inside a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException alike. If isSuccessResponse parses the text itself, as it probably does, a malformed body that makes it throw a Gson exception lands in the same branch. The callbacks are deliberately called outside the try, after the outcome is known. An exception thrown from the caller's own onSuccess or onError is then never mistaken for a parse failure, and onError is never called twice for one response. Gson returns null for an empty body, so a null bean is treated as unreadable too. Today it would reach onSuccess as null.

Take two examples. For a response that isSuccessResponse rejects, the present code calls onError("请求失败了") and then onComplete. The new code calls onError("服务器拒绝了请求") and then onComplete. For an accepted response whose JSON has the wrong shape for ExchangeRecordBean, the present code throws out of onSucceed. The new code calls onError("返回数据无法解析"), returns normally, and so leaves onFinish to the HTTP layer as usual. A network failure gives onError("请求失败了") in both versions.

For the request body, URLEncoder.encode(String) is the deprecated single-argument form and uses the platform default charset. I switch to the two-argument form with "UTF-8" held in a constant. On Android the default charset is UTF-8, so the bytes sent are the same as today, and the server, which probably decodes UTF-8, sees no difference. That form declares UnsupportedEncodingException. UTF-8 is always present, so a small helper wraps the exception in an IllegalStateException rather than letting the checked exception spread into queryExchangeRecords. The redundant toString on the result of gson.toJson goes away with it, and the comment over setRequestBody now names the charset.

I do not move the parameter assembly. The signature still comes from the caller's untouched map, the body still comes from the Gson round trip, and the oauth part still comes from the stored user id. The JSON shape of the wrapper does not change. The odd log tag in onSucceed stays as it is and only reads the new local. The outdated comment about identical texts is rewritten to describe the three outcomes.

The change needs two imports, com.google.gson.JsonParseException and java.io.UnsupportedEncodingException. Nothing public changes. queryExchangeRecords keeps its signature and its RequiresApi annotation, and ExchangeCallback is used exactly as before. The only differences a caller notices are the text for rejected responses and an onError, in place of an exception or a null onSuccess, for unreadable ones.

A test should stub the HTTP layer and drive each path. A rejected body must yield exactly one onError with "服务器拒绝了请求". A body of the wrong shape must yield "返回数据无法解析" and no exception. An empty body must not reach onSuccess. onFailed must still yield "请求失败了". A valid body must still reach onSuccess with a populated bean. A further check should confirm that a request body with Chinese characters in the map is encoded as UTF-8 percent escapes.

@@ -24,7 +24,9 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.exchangerecord.ExchangeRecordParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -32,6 +34,15 @@
  * @描述 ： 兑换记录请求
  */
 public class ExchangeRecordRequest {
+
+    // 网络层失败（未拿到响应）
+    private static final String ERROR_FAILED = "请求失败了";
+    // 拿到响应，但 SharedPrefs.isSuccessResponse 判定为失败
+    private static final String ERROR_REJECTED = "服务器拒绝了请求";
+    // 拿到响应，但无法解析为 ExchangeRecordBean
+    private static final String ERROR_UNREADABLE = "返回数据无法解析";
+
+    private static final String BODY_CHARSET = "UTF-8";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void queryExchangeRecords(String url, Map map, final ExchangeCallback callback){
@@ -47,9 +58,9 @@
         ExchangeRecordParams exchangeRecordParams=new ExchangeRecordParams(dataSign,oauthBean,bodyBean);
 
         HttpRequest request = new HttpRequest(url, RequestMethod.POST);
-        // The body is the URL-encoded JSON of the whole wrapper: signature, oauth user id and
-        // body.
-        request.setRequestBody(URLEncoder.encode(gson.toJson(exchangeRecordParams).toString()));
+        // The body is the JSON of the whole wrapper (signature, oauth user id and body),
+        // URL-encoded as UTF-8.
+        request.setRequestBody(encodeBody(gson.toJson(exchangeRecordParams)));
         httpManager.add(0, request, new HttpCallback<String>() {
             @Override
             public void onStart(int what) {
@@ -57,19 +68,34 @@
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
-                HttpLogger.d("收藏喜欢  :    +++   "+response.get().toString());
-                // A response that SharedPrefs.isSuccessResponse rejects gives the same fixed error
-                // text as a transport failure, so callers cannot tell the two apart.
-                if(SharedPrefs.isSuccessResponse(response.get().toString())){
-                    callback.onSuccess(gson.fromJson(response.get().toString(), ExchangeRecordBean.class));
+                String body = response.get().toString();
+                HttpLogger.d("收藏喜欢  :    +++   "+body);
+                // A rejected response and an unreadable one each get their own fixed text, distinct
+                // from a transport failure. Callbacks run outside the try so that an exception from
+                // the caller is never reported as a parse failure.
+                boolean accepted;
+                ExchangeRecordBean bean = null;
+                try {
+                    accepted = SharedPrefs.isSuccessResponse(body);
+                    if(accepted){
+                        bean = gson.fromJson(body, ExchangeRecordBean.class);
+                    }
+                } catch (JsonParseException e) {
+                    callback.onError(ERROR_UNREADABLE);
+                    return;
+                }
+                if(!accepted){
+                    callback.onError(ERROR_REJECTED);
+                }else if(bean == null){
+                    callback.onError(ERROR_UNREADABLE);
                 }else{
-                    callback.onError("请求失败了");
+                    callback.onSuccess(bean);
                 }
             }
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
-                callback.onError("请求失败了");
+                callback.onError(ERROR_FAILED);
             }
 
             // onComplete comes from the HTTP layer's finish event, so the caller gets it whichever
@@ -80,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * 以 UTF-8 对请求体做 URL 编码
+     */
+    private static String encodeBody(String json){
+        try {
+            return URLEncoder.encode(json, BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(BODY_CHARSET + " is not supported", e);
+        }
+    }
 }
